The three-bar playing indicator animates all the time. Once it is laid out and drawn, it redraws itself about every 33 ms until it leaves the window. Nothing lets the screen show that playback is paused, and a paused track keeps waking the main thread to animate bars that mean nothing.

The view needs a playing/paused state that callers can set and read. Pausing should ease the bars down to a short resting height and then stop redrawing. Resuming should ease them back into the wave where it left off. Recycled list rows also need a way to show either state at once, without the transition. A view that is never paused must look exactly as it does today.

Today onDraw does the same work every time it runs. For each bar it takes the absolute sine of the shared phase plus the bar index and multiplies it by the available height, which is baseline minus the top padding minus half the bar width. It draws the line, adds 0.2 to phase, clears pending messages and posts a new message 33 ms out. The handler's only job is to call invalidate, which brings the next onDraw. So once the view is first drawn, the loop keeps running until onDetachedFromWindow clears the handler. No flag anywhere says "stop" or "rest", and the setVisibility override only calls super. The class comment even states that drawing keeps itself going until detach. That is the gap: the indicator cannot reflect a paused player, and it costs a frame roughly thirty times a second for as long as it is on screen.

The smallest fix would be a boolean that makes onDraw skip posting the next message. That would freeze the bars at whatever random-looking heights the last frame left, sometimes near zero, sometimes near full. A paused indicator should look deliberately at rest. So I want a defined resting shape: every bar at a small fixed fraction of the available height, 0.2. A paused view then shows three short equal bars rather than vanishing or freezing mid-wave.

Jumping straight between the wave and the rest shape would look like a glitch. I therefore add an amplitude value that blends between the two. At 0 a bar sits at the resting height. At 1 it is at the full sine height. Each frame, amplitude steps 0.1 towards its target: 1 while playing, 0 while paused. It is clamped with Math.min or Math.max so it lands exactly on the target rather than overshooting through float error. A transition therefore takes about ten frames, roughly a third of a second at the existing 33 ms cadence.

The blend is written as factor times amplitude plus the rest factor times one minus amplitude. I pick this form instead of "rest plus amplitude times (factor minus rest)" because at amplitude exactly 1f it reduces to factor times 1 plus 0.2 times 0. That is exactly factor, with no rounding drift. A view nobody pauses then produces bit-for-bit the heights it produces today. Both playing and amplitude start out at true and 1, so the default behaviour is unchanged and existing layouts need nothing new.

The loop has to end once the bars have settled, and only then. After the amplitude step and the drawing, onDraw posts the next message only if the view is playing or amplitude is still above zero. Because amplitude is stepped before the bars are drawn, the frame on which it reaches 0 is drawn at the resting height, and no further message is queued. I keep the existing remove-then-send pair, and keep its comment, so at most one redraw message is ever pending. I call removeCallbacksAndMessages even on the final paused frame, so a message already queued from the playing phase cannot slip through and restart anything.

Phase should only advance while the bars are actually moving. I put the 0.2 increment, and the wrap back to 0 at 100, inside a check for amplitude above zero. A settled, paused view keeps its phase. Resuming then continues the same wave shape instead of jumping by however many frames happened to be drawn while paused. Layout passes or other invalidations can still call onDraw on a paused view. Those calls draw the rest shape, leave phase alone and post nothing. That is the behaviour I want.

The public surface is a setter and a getter. setPlaying(boolean) eases into the new state, and isPlaying reports the flag. Either direction needs at least one onDraw after the change. A paused view must begin stepping down. A resumed view must restart a loop that may have ended, and nothing else is posting messages then. So the setter ends with invalidate. If the state is unchanged, the setter returns early, so repeated calls from a player callback do not restart anything.

List rows need a second form. When a recycled row is bound to a paused track, it should not animate down from the previous item's wave. It should simply appear at rest. setPlaying(boolean, boolean animate) covers this: with animate false it sets amplitude straight to the target. The early return then has to be a little finer. A call that repeats the current state is skipped only if it animates, or if amplitude already sits on the target. Otherwise a row caught halfway through a transition could never be snapped. The one-argument setter delegates with animate true.

Walking one frame through makes the blend concrete. Take a view 100 pixels tall with no padding and a bar width of 9. Baseline is 100, and the available height is 100 - 0 - 4.5 = 95.5. At phase 0, bar 0 has factor |sin 0| = 0 and bar 1 has factor |sin 1|, about 0.8415. Today they are drawn at heights 0 and about 80.4, and with amplitude 1 the new lines give exactly the same. Halfway through a pause, at amplitude 0.5, bar 0 gets 0 × 0.5 + 0.2 × 0.5 = 0.1, so about 9.6 pixels. Bar 1 gets 0.42 + 0.1 ≈ 0.52, about 49.7 pixels. Once amplitude reaches 0, every bar is 0.2 × 95.5 = 19.1 pixels and no further message is sent.

Going the other way, a view paused at amplitude 0 that receives setPlaying(true) is invalidated. Its next onDraw steps amplitude to 0.1, blends the sine heights back in from the resting height, advances phase again and posts the next message. From then on, the loop sustains itself exactly as before until detach.

A few edge cases deserve a check. Pausing a view that is detached or hidden only flips the flag and invalidates. The invalidate probably does nothing there, and the next real draw simply picks up the ramp. onDetachedFromWindow still clears the handler, so a detached view leaks no messages whatever its state. Because onDraw overwrites every bar's height, a paused view that is laid out again draws the rest shape on its next frame rather than the random seed heights. Nothing in this depends on barCount.

The comments need to follow the behaviour. The class header says drawing keeps going until detach, which is no longer true once the view is paused, so I rewrite it to describe the amplitude blend and the settling. The handler's doc comment says the resulting onDraw queues the next message. It now does so only while playing or settling, so I amend that sentence too. The comment in onLayout about random heights being replaced on the first onDraw stays true.

A test should pin down several things. A freshly created view draws sin-based heights identical to today's, to the exact float. After setPlaying(false), repeated onDraw calls leave amplitude at 0 within about ten frames, every bar height equals 0.2 times the available height, and no message is pending. Phase does not change once amplitude is 0. setPlaying(true) after a full pause restarts the loop. setPlaying(false, false) lands on the rest shape on the very next frame, and a repeated setPlaying(false, false) during a ramp still snaps it.

@@ -1,9 +1,11 @@
 /*
- * Animates three vertical bars whose heights rise and fall. onLayout sets the baseline, the bar
- * spacing and the bar list. Each onDraw sets every bar's height from the absolute sine of a shared
- * phase plus the bar index, advances the phase, and posts a message that invalidates the view
- * about 33 ms later. Drawing therefore keeps itself going until onDetachedFromWindow removes the
- * pending messages.
+ * Animates three vertical bars whose heights rise and fall while playing. onLayout sets the
+ * baseline, the bar spacing and the bar list. Each onDraw sets every bar's height from the
+ * absolute sine of a shared phase plus the bar index, blended with a short resting height by an
+ * amplitude that eases towards 1 while playing and towards 0 while paused, advances the phase
+ * while the bars move, and posts a message that invalidates the view about 33 ms later. While
+ * playing, drawing keeps itself going until onDetachedFromWindow removes the pending messages;
+ * after setPlaying(false) the bars settle at the resting height and no further message is posted.
  */
 package com.free.mp3.activity.view;
 
@@ -38,6 +40,24 @@
 
     public float phase = 0;
 
+    /**
+     * Fraction of the available height that every bar keeps while paused, so a paused indicator
+     * shows three short equal bars instead of vanishing or freezing mid-wave.
+     */
+    private static final float REST_FACTOR = 0.2f;
+
+    /** How far amplitude moves towards its target per frame; about ten frames from 0 to 1. */
+    private static final float AMPLITUDE_STEP = 0.1f;
+
+    /** Whether the bars should animate; true by default so the view animates as it always has. */
+    private boolean playing = true;
+
+    /**
+     * Blend between the resting height (0) and the full sine height (1). Starts at 1 so a view
+     * that is never paused draws exactly the sine heights.
+     */
+    private float amplitude = 1f;
+
     public List<Bar> bars;
 
     public VoisePlaying(Context context, AttributeSet attrs) {
@@ -64,6 +84,37 @@
         bars = new ArrayList<>();
     }
 
+    /**
+     * Starts or pauses the animation. Pausing lets the bars ease down to a short resting height
+     * over a few frames and then stops the redraw loop; resuming eases them back up and continues
+     * the wave from the phase where it stopped.
+     */
+    public void setPlaying(boolean playing) {
+        setPlaying(playing, true);
+    }
+
+    /**
+     * Like setPlaying(boolean), but with animate false the bars jump straight to the new state,
+     * which suits list rows that are rebound to another track.
+     */
+    public void setPlaying(boolean playing, boolean animate) {
+        float target = playing ? 1f : 0f;
+        if (this.playing == playing && (animate || amplitude == target)) {
+            return;
+        }
+        this.playing = playing;
+        if (!animate) {
+            amplitude = target;
+        }
+        // Either direction needs at least one frame: a paused view must ease down, a resumed one
+        // must restart a loop that may have ended.
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
@@ -76,11 +127,21 @@
 
         currentX = getPaddingLeft() + 0;
 
+        // Eases amplitude one step towards 1 while playing and towards 0 while paused.
+        float target = playing ? 1f : 0f;
+        if (amplitude < target) {
+            amplitude = Math.min(target, amplitude + AMPLITUDE_STEP);
+        } else if (amplitude > target) {
+            amplitude = Math.max(target, amplitude - AMPLITUDE_STEP);
+        }
+
         for (int i = 0; i < bars.size(); i++) {
             float factor = (float) Math.abs(Math.sin(phase + i));
+            // At amplitude 1 this is exactly factor; at 0 it is the resting height.
+            float scale = factor * amplitude + REST_FACTOR * (1 - amplitude);
 
             // 更新条形的高度
-            bars.get(i).height = factor * (baseline - getPaddingTop() - barWidth / 2);
+            bars.get(i).height = scale * (baseline - getPaddingTop() - barWidth / 2);
 
             // 绘制条形
             canvas.drawLine(
@@ -94,16 +155,23 @@
         }
 
         // 增加动画效果
-        phase += 0.2f;
-        // Keeps phase from growing without bound.
-        if (phase >= 100) {
-            phase = 0;
+        // Only while the bars still move; a settled, paused view keeps its phase so resuming
+        // continues the same wave.
+        if (amplitude > 0) {
+            phase += 0.2f;
+            // Keeps phase from growing without bound.
+            if (phase >= 100) {
+                phase = 0;
+            }
         }
 
         // Removing before sending leaves at most one redraw message pending, however often onDraw
         // runs.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 33);
+        // While paused the loop ends on the frame that draws the bars at the resting height.
+        if (playing || amplitude > 0) {
+            handler.sendEmptyMessageDelayed(0, 33);
+        }
     }
 
     @Override
@@ -135,9 +203,9 @@
     }
 
     /**
-     * Each message only invalidates, and the resulting onDraw queues the next message, which forms
-     * the animation loop; the no-argument Handler binds to the looper of the thread that creates
-     * the view.
+     * Each message only invalidates, and the resulting onDraw queues the next message while the
+     * view is playing or still settling after a pause, which forms the animation loop; the
+     * no-argument Handler binds to the looper of the thread that creates the view.
      */
     public Handler handler = new Handler() {
         @Override
